In the public bill payment list, every service looks equally available, so users only learn that one needs a completed profile after tapping it and being sent to the profile page. Show those services dimmed while the profile is incomplete. Tapping should work as it does now.

Today convert puts the title and image on an item and attaches a listener that hands the model to handleServiceClick. Nothing there looks at the model's identification, so the list gives no hint of what a tap will do. The hint comes late: the refusing branch shows the complete_profile_for_use_services toast and starts ProfileActivity. The adapter already has what it needs to tell the user earlier, since the model carries its identification and Identify can say whether step one is valid.

I want a small private question on the adapter, whether this service currently needs a completed profile, asked on every bind. Only "step1" combined with a failing IsUserIDValid_Step1 answers yes. I leave the tap handling alone, because the appearance is only a hint and the decision should still be taken at the moment of the tap. I dim the image and the text rather than the whole itemView, because RecyclerView's default item animations change the alpha of the item view itself and could undo the effect. A badge would need a layout change, and hiding the services would stop people from discovering them.

Views are recycled, so full opacity has to be set explicitly as well, or a "step0" service could inherit the faded look of an earlier row. For a "step1" service with an incomplete profile, both views stay at their normal opacity today; with the change they get 0.5f. A "step0" service gets 1f either way. I put the constant first in the comparison, so a model with a null identification still binds and is drawn normally.

The state is read at bind time, so a row already on screen can stay dimmed after the user completes the profile and comes back, until it is bound again; the tap itself is unaffected by that. BillPaymentPublicActivity creates the adapter with the no-argument constructor, which keeps working. Asking Identify on each bind is probably cheap and free of side effects, but that still has to be checked. A test should pin down "step1" with a valid and an invalid profile, "step0", and one holder rebound from a dimmed service to a normal one.

@@ -39,6 +39,11 @@
         TextView textView = helper.getView(R.id.square_box_public_item_txt);
         textView.setText(model.getTitle());
         imageView.setImageResource(model.getImg());
+        // Item views are recycled, so the normal look has to be set again as well. The item view's
+        // own alpha is left to the list animations.
+        float alpha = needsProfileCompletion(model) ? 0.5f : 1f;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
         helper.itemView.setOnClickListener(v -> {
             handleServiceClick(model);
         });
@@ -66,4 +71,14 @@
         }
 
     }
+
+    /**
+     * Tells whether the service needs a completed profile that the user does not have yet.
+     * Only used for the look of an item; handleServiceClick does its own check on every tap.
+     */
+    private boolean needsProfileCompletion(BillPaymentPublicModel model) {
+        // The constant comes first so that an item without an identification can still be shown.
+        return "step1".equals(model.getIdentification())
+                && !new Identify(mContext).IsUserIDValid_Step1();
+    }
 }
